When an event interface is switched off, threads that call waitUntilEventInterfaceBecomesEnabled block silently. Nothing tells an operator which service they are waiting on, how long they waited, or that an interrupt sent them back while the interface was still disabled. Pinning the accept faulty events flag at runtime also leaves no trace. A later edit to that configured key then has no effect, and nothing says so.

Operators should be able to follow the state of each event interface from the log. That covers enable and disable changes, blocked and resumed threads, interrupted waits, and the pinning and its effect on configuration edits.

This class does two things that depend on runtime state rather than on a plain key lookup. waitUntilEventInterfaceBecomesEnabled parks the calling thread on the instance monitor while the disabled key is true. configurationChanged calls notifyAll for any key, and the loop then reads the flag again. setAcceptFaultyEventsPersistent stores a Boolean in a volatile field, and isAcceptFaultyEvents prefers that field over the configured key. None of these paths writes anything anywhere, so the only sign that an interface is disabled is threads that stop making progress.

The gaps show up in a few concrete cases. Take the service name demo with event.interface.demo.disabled set to true. A handler thread that calls waitUntilEventInterfaceBecomesEnabled simply hangs in wait(). When someone sets the key to false, configurationChanged runs, the thread wakes and leaves the loop, and again nothing is recorded. If the thread is interrupted instead, the catch block restores the interrupt flag and returns. The existing comment admits the interface may still be disabled at that point, but no caller and no operator is told. The pinning is silent in the same way. Suppose the configured acceptFaultyEvents is false and setAcceptFaultyEventsPersistent(true) is called. From then on isAcceptFaultyEvents returns true, and editing the key back and forth changes nothing, with no hint why.

I will use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. One static logger named after the class lets a test or an operator attach a handler by that name. The messages have to tell interfaces apart, because one instance is registered per service name. The only per-instance string today is keyPrefix, and it carries the trailing dot and the common prefix. So I will keep the service name passed to the constructor in its own final field and use it in messages. The constructor signature stays the same, so every existing construction still compiles and behaves as before.

In configurationChanged I will look at which key changed before calling notifyAll. If it is the disabled key, I log at INFO whether the interface is now disabled or enabled, reading the flag through isEventInterfaceDisabled. That is the transition operators care about. If it is the accept faulty events key while the pinned field is non-null, I log a WARNING. It names the pinned value and the configured value and says the edit has no effect. Any other key gets a FINE message behind an isLoggable check, so that normal configuration churn costs nothing at default levels. The comparison is key(DISABLED).equals(key), which does no harm if the base class ever passes null. The notifyAll stays last and unconditional, so every waiter is still woken whichever key changed.

Reading the flag inside configurationChanged happens under the same monitor that the waiting loop holds when it reads it. So it adds no new lock order compared with what waitUntilEventInterfaceBecomesEnabled already does. The underlying getBoolean probably takes no lock of its own that the base class holds while notifying, but that still has to be checked against the base class.

For waitUntilEventInterfaceBecomesEnabled I considered logging inside the loop on every wake-up. That would flood the log, because every unrelated key change wakes every waiter. Instead the method first returns at once when the interface is enabled, which is the common case and logs nothing, just as the loop would not run today. Otherwise it notes the thread name and the start time and logs one INFO line that the thread is waiting on this service. It counts the wake-ups and, once the loop exits, logs one INFO line with the elapsed milliseconds and the wake-up count. The count is what shows that a thread was woken many times by unrelated keys. The loop condition and the wait() call stay as they are, so the semantics of the wait do not change.

The interrupt path gets a WARNING that includes the exception, the thread name, the elapsed time and a plain statement that the method returns without the interface having become enabled. The interrupt flag is still restored before the return, and the existing comment stays true. I put the log call before the interrupt() call. Neither order changes behaviour, but logging first keeps the restored flag as the last thing the method does before returning.

One edge case comes from the extra read at the top. If the flag flips to false between the early check and the loop condition, the loop does not run. The thread then logs that it waited and resumed with zero wake-ups after about zero milliseconds. That is harmless and accurately describes what happened. It also does one more configuration read than before when the interface is disabled, which is negligible next to a blocking wait.

For setAcceptFaultyEventsPersistent I read the previous field value before storing the new one. If there was none, the flag is being pinned for the first time, and I log at INFO the pinned value and the configured value that is now ignored. If a previous pin held a different value, I log the change from old to new. Re-pinning the same value logs nothing. The read and the write are not atomic, so two concurrent callers could both see null and both log a first pin. That is acceptable, because the stored value is still simply the last write, exactly as today.

With the demo example and the new lines, a blocked thread produces "Thread worker-1 waits until event interface demo becomes enabled". Setting the key to false then produces "Event interface demo is now enabled" and "Thread worker-1 resumes after event interface demo became enabled; waited 1200 ms, woken 1 times", with the real elapsed time in place of 1200. With acceptFaultyEvents configured false, setAcceptFaultyEventsPersistent(true) logs that the flag is pinned to true and that the configured value false is ignored. A later edit of that key draws the warning. Return values are identical to today in all these cases.

Nothing outside this class needs to change. Callers construct it with a service name as before, and the public methods keep their signatures and results. No message text or key is part of any protocol.

A test should attach a java.util.logging Handler to the logger named after the class. It should start a thread in waitUntilEventInterfaceBecomesEnabled with the disabled key true, flip the key, and assert the waiting, enabled and resumed records in that order. A second case should interrupt the waiting thread and assert the WARNING record and that the interrupt flag is set afterwards. A third should pin the flag, then change the configured key, and assert the warning while isAcceptFaultyEvents keeps returning the pinned value.

@@ -6,6 +6,9 @@
  * configured value.
  */
 package de.seldelia.rts.configuration.interfaces.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.seldelia.rts.configuration.AbstractRTSConfiguration;
 
@@ -24,6 +27,13 @@
 	public static final String FORWARDING_PORT = "forwarding.port";
 	public static final String FORWARDING_STRICT = "forwarding.strict";
 
+	private static final Logger LOG = Logger.getLogger(EventInterface.class.getName());
+
+	/**
+	 * Service name given to the constructor, used to tell event interfaces apart in log messages.
+	 */
+	private final String serviceName;
+
 	private final String keyPrefix;
 
 	/**
@@ -38,6 +48,7 @@
 	 */
 	public EventInterface(String serviceName) {
 		// For the service name demo the disabled key becomes event.interface.demo.disabled.
+		this.serviceName = serviceName;
 		this.keyPrefix = KEY_PREFIX + serviceName + ".";
 	}
 
@@ -47,10 +58,25 @@
 
 	/**
 	 * Both methods lock the same instance monitor, so this notifyAll wakes every thread waiting in
-	 * waitUntilEventInterfaceBecomesEnabled, whichever key changed.
+	 * waitUntilEventInterfaceBecomesEnabled, whichever key changed. A change of the disabled key is
+	 * logged with the new state, and a change of the accept faulty events key is reported as
+	 * having no effect while that flag is pinned.
 	 */
 	@Override
 	protected synchronized void configurationChanged(String key) {
+		if (key(DISABLED).equals(key)) {
+			LOG.info("Event interface " + serviceName + " is now "
+					+ (isEventInterfaceDisabled() ? "disabled" : "enabled"));
+		} else if (key(ACCEPT_FAULTY_EVENTS).equals(key)) {
+			Boolean persistent = acceptFaultyEventsPersistent;
+			if (persistent != null) {
+				LOG.warning("Configuration key " + key + " changed, but accept faulty events of event interface "
+						+ serviceName + " stays pinned to " + persistent + "; the configured value "
+						+ getBoolean(key, false) + " has no effect");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Configuration key " + key + " changed for event interface " + serviceName);
+		}
 		notifyAll();
 	}
 
@@ -64,6 +90,13 @@
 	}
 
 	public synchronized void waitUntilEventInterfaceBecomesEnabled() {
+		if (!isEventInterfaceDisabled()) {
+			return;
+		}
+		String thread = Thread.currentThread().getName();
+		long start = System.currentTimeMillis();
+		int wakeUps = 0;
+		LOG.info("Thread " + thread + " waits until event interface " + serviceName + " becomes enabled");
 		// The loop checks again after each wake-up, because the change may concern another key, or
 		// the wake-up may be spurious.
 		while (isEventInterfaceDisabled()) {
@@ -72,10 +105,16 @@
 			} catch (InterruptedException e) {
 				// The method keeps the interrupt flag and returns even if the interface is still
 				// disabled, so callers cannot count on it being enabled.
+				LOG.log(Level.WARNING, "Thread " + thread + " was interrupted after "
+						+ (System.currentTimeMillis() - start) + " ms while waiting for event interface "
+						+ serviceName + "; returning without it having become enabled", e);
 				Thread.currentThread().interrupt();
 				return;
 			}
+			wakeUps++;
 		}
+		LOG.info("Thread " + thread + " resumes after event interface " + serviceName + " became enabled; waited "
+				+ (System.currentTimeMillis() - start) + " ms, woken " + wakeUps + " times");
 	}
 
 	public boolean isAcceptFaultyEvents() {
@@ -85,7 +124,16 @@
 	}
 
 	public void setAcceptFaultyEventsPersistent(boolean acceptFaultyEvents) {
+		Boolean previous = acceptFaultyEventsPersistent;
 		this.acceptFaultyEventsPersistent = Boolean.valueOf(acceptFaultyEvents);
+		if (previous == null) {
+			LOG.info("Accept faulty events of event interface " + serviceName + " is pinned to " + acceptFaultyEvents
+					+ "; the configured value " + getBoolean(key(ACCEPT_FAULTY_EVENTS), false)
+					+ " is ignored from now on");
+		} else if (previous.booleanValue() != acceptFaultyEvents) {
+			LOG.info("Pinned accept faulty events of event interface " + serviceName + " changes from " + previous
+					+ " to " + acceptFaultyEvents);
+		}
 	}
 
 	public boolean isAcceptFaultyEventsException(String identification) {
